The canvas picks the active screen in five separate places: when a screen is opened, when it is updated, when it is drawn, and when a key is pressed or released. Each place repeats the same three-way choice between the menu, the board and the store. Adding a screen, or changing how an id maps to a screen, means touching all five and keeping them in step by hand. I want the choice of screen for an id made in one place, with every behaviour kept as it is today. That includes ids outside 0 to 2 doing nothing and update running before draw.

MainCanvas owns three screen objects, menu, stage and store, and a byte screenId that says which one is live. Every entry point that has to reach the live screen does it with its own switch on screenId. setScreen stores the id and then calls setState, changeState or setState. updateScreen calls update, updateFrame or update. drawScreen calls paint, paintScene or paint. keyPressed and keyReleased call setPressedKey and setReleasedKey on whichever object matches. That is five copies of the same case 0 / case 1 / case 2 skeleton, each with a default of silently doing nothing.

The weakness is not that any single switch is wrong. The id-to-screen mapping is spread across five methods that must agree. If a fourth screen is added, or the menu and store ids are swapped, every switch has to change in the same way. Missing one leaves a screen that opens but never draws, or draws but ignores keys, and nothing would flag it. The mixed indentation in the case 2 branches already suggests the store was bolted onto each switch one at a time.

The obvious clean solution is a common interface that the three screens implement, so the canvas could hold a single reference and call it directly. That would need changes to MenuScreen, Board and StoreScreen, whose method names differ: Board uses changeState, updateFrame and paintScene where the others use setState, update and paint. I am keeping this change inside the canvas and not touching those classes, so an interface is out. Wrapping each screen in an anonymous adapter would work, but it adds three objects and a good deal of ceremony on a small device for little gain.

What I will do instead is route every forwarded call through one private method, forward(action, value, g). It holds the only switch on screenId, and inside each screen's case a second switch picks the operation. The operations are named by five private byte constants: state, update, draw, press and release. value carries the mode for the state action and the key code for the key actions. g is used only by the draw action, and the other callers pass null. The mapping from id to object now lives in exactly one block, and each screen's five method names sit together, which also makes the naming differences of Board easy to see.

The outer methods shrink to one line each. setScreen still assigns screenId first and then forwards the state action with the mode. keyPressed and keyReleased forward their key. paint calls forward for update and then for draw, and updateScreen and drawScreen go away because nothing else calls them; they are private. The public surface stays the same: setScreen(byte, byte), paint, keyPressed, keyReleased, the thread, midlet and stage fields, and the static vibrate. The test driver reaches into canvas.thread, canvas.stage and the public paint and key methods, and StoreScreen calls owner.setScreen((byte) 0, (byte) 6). All of those still compile and behave the same.

One subtlety I want to keep is the order in which screenId is read inside paint. Today updateScreen switches on screenId, and then drawScreen switches on it again. If the update of one screen calls setScreen and moves to another screen, the draw that follows in the same paint already draws the new screen. If I merged update and draw into a single forward call, the id would be read once, and the old screen would be drawn for one extra frame after a switch. So paint keeps two separate forward calls, one for update and one for draw, each reading screenId afresh. This matches the current behaviour exactly.

The same reasoning applies inside forward itself. The outer switch reads screenId once, calls one method on the chosen object, and breaks out of both switches. If that method changes screenId as a side effect, nothing more happens in this call, which matches the old switches that also broke right after the single call.

The mode passes through an int parameter, so I cast it back with (byte) value before calling setState or changeState. Since the only caller passing a mode is setScreen, and it passes a byte, the widening and narrowing round-trip is lossless. For example, setScreen((byte) 0, (byte) 6) gives 6 both ways. Key codes were ints already and go through unchanged, negative game keys included. The constants are static final bytes with literal initialisers, so they are compile-time constants and legal as case labels in a switch on a byte. That holds on the old language level a MIDP build probably uses.

To check the mapping by example, take the constructor's setScreen((byte) 0, (byte) 1). Today it sets screenId to 0, and the switch in setScreen calls menu.setState(1). Under the new lines it sets screenId to 0 and calls forward with the state action and value 1. The outer case 0 and the inner state case then call menu.setState((byte) 1). The result is the same call with the same argument. A key press of RIGHT while screenId is 1 today lands in stage.setPressedKey(RIGHT). Under the new lines it goes through case 1 and the press case to the same stage.setPressedKey(RIGHT).

Now the edge case of an out-of-range id. If something calls setScreen((byte) 3, (byte) 0), the current code stores 3 and then matches no case in any switch. After that, paint updates and draws nothing and keys go nowhere, which the javadoc on setScreen documents. With one outer switch that has no default, an id of 3 still matches nothing for every action, so the documented behaviour holds and the comment stays true. Likewise, an unknown action value inside a screen's case would do nothing, although only the five constants are ever passed.

The run loop calls stage.changeState((byte) 16) directly when the canvas is hidden during a running game. That call is deliberately not routed through forward. It targets the board regardless of routing, and only after checking screenId == 1 itself, so sending it through the dispatcher would add nothing. The header comment still describes the forwarding accurately, since the canvas still forwards updates, painting and key events to the screen screenId selects, and paint still runs update before draw.

Cost matters a little on this platform. The old path was one switch per call; the new path is two small switches on bytes. Both compile to table or lookup switches, so the overhead per frame is a couple of extra branches, which is negligible next to a full repaint. No objects are allocated, and the painting guard around the two calls is unchanged.

A test should pin down that each public entry point still reaches the expected method of the expected screen for ids 0, 1 and 2, and reaches nothing for an id such as 3. It should also check that a screen change made during update is drawn in the same paint call. The existing driver already clears canvas.thread and calls paint and the key methods directly, so it can switch screens and assert on canvas.stage without a running thread.

@@ -23,6 +23,13 @@
     
     // 0: menu, 1: game board, 2: store screen
     public    byte               screenId = 0; 
+    
+    // actions that forward() passes to the screen that screenId selects
+    private static final byte ACTION_STATE   = 0;
+    private static final byte ACTION_UPDATE  = 1;
+    private static final byte ACTION_DRAW    = 2;
+    private static final byte ACTION_PRESS   = 3;
+    private static final byte ACTION_RELEASE = 4;
     /**
      * This is true for the duration of paint(). A paint that starts while it is true returns
      * without updating or drawing.
@@ -85,8 +92,9 @@
         
         painting = true;
         
-        updateScreen();
-        drawScreen(g);
+        // Two calls, so a screen change made during the update is drawn in this same paint.
+        forward(ACTION_UPDATE, 0, null);
+        forward(ACTION_DRAW, 0, g);
         
         painting = false;
     }    
@@ -97,72 +105,51 @@
      */
     public final void setScreen(byte id, byte mode) {
         screenId = id;
+        forward(ACTION_STATE, mode, null);
+    }
+    
+    /**
+     * Sends one action to the screen that screenId selects. Ids outside 0 to 2 match no screen,
+     * so the action is dropped. For ACTION_STATE value is the mode, for the key actions it is the
+     * key code, and g is used only by ACTION_DRAW.
+     */
+    private void forward(byte action, int value, Graphics g) {
         switch(screenId) {
         case 0:
-            menu.setState(mode);
+            switch(action) {
+            case ACTION_STATE:   menu.setState((byte) value);     break;
+            case ACTION_UPDATE:  menu.update();                   break;
+            case ACTION_DRAW:    menu.paint(g);                   break;
+            case ACTION_PRESS:   menu.setPressedKey(value);       break;
+            case ACTION_RELEASE: menu.setReleasedKey(value);      break;
+            }
             break;
         case 1:
-            stage.changeState(mode);
+            switch(action) {
+            case ACTION_STATE:   stage.changeState((byte) value); break;
+            case ACTION_UPDATE:  stage.updateFrame();             break;
+            case ACTION_DRAW:    stage.paintScene(g);             break;
+            case ACTION_PRESS:   stage.setPressedKey(value);      break;
+            case ACTION_RELEASE: stage.setReleasedKey(value);     break;
+            }
             break;
         case 2:
-        	store.setState(mode);
-        	break;
-        }
-    }
-    
-    private void updateScreen() {
-        switch(screenId) {
-        case 0:
-            menu.update();
+            switch(action) {
+            case ACTION_STATE:   store.setState((byte) value);    break;
+            case ACTION_UPDATE:  store.update();                  break;
+            case ACTION_DRAW:    store.paint(g);                  break;
+            case ACTION_PRESS:   store.setPressedKey(value);      break;
+            case ACTION_RELEASE: store.setReleasedKey(value);     break;
+            }
             break;
-        case 1:
-            stage.updateFrame();
-            break; 
-        case 2:
-        	store.update();
-        	break;
-        }
-    }
-    
-    private void drawScreen(Graphics g) {
-        switch(screenId) {
-        case 0:
-            menu.paint(g);
-            break;
-        case 1:
-            stage.paintScene(g);
-            break;
-        case 2:
-        	store.paint(g);
-        	break;
         }
     }
     
     public final void keyPressed(int _key) {
-        switch(screenId) {
-        case 0:
-            menu.setPressedKey(_key);
-            break;
-        case 1:
-            stage.setPressedKey(_key);
-            break;
-        case 2:
-        	store.setPressedKey(_key);
-        	break;
-        }
+        forward(ACTION_PRESS, _key, null);
     }
     public final void keyReleased(int _key) {
-        switch(screenId) {
-        case 0:
-            menu.setReleasedKey(_key);
-            break;
-        case 1:
-            stage.setReleasedKey(_key);
-            break;
-        case 2:
-        	store.setReleasedKey(_key);
-        	break;
-        }
+        forward(ACTION_RELEASE, _key, null);
     }
     
     public static void vibrate(int time){
